When sign-in fails, the error dialog offers only an OK button, so the user has to close it and find the sign-in button again. Let the user retry sign-in directly from that dialog. A retry must not be counted as another tap on the sign-in button.

The sign-in click listener calls `OneIdUtils.launchIdentityFlow` and passes an anonymous `Callbacks` object. Its `onError` shows the received string in an `AlertDialog` whose only button is `R.string.dialog_ok` with a null listener, so pressing it just closes the dialog. Failures that may be temporary therefore lead to a dead end, at the very moment when the user most likely wants to try again. The launch call is written inline in the listener, so `onError` has nothing it can call to start the flow again.

I move the launch into a local function, `launchSignIn`, inside `onCreate`. Both the sign-in button and the dialog can call it, and `this` still refers to the activity there. Calling `binding.signInButton.performClick()` from the dialog would be shorter, but it would also send `taponeidfirst` and `TapOneIDFirst` again and inflate the count of first taps. The two tracking calls therefore stay in the click listener, after the launch as they are now. The existing comment about their timing moves next to the call it describes.

Suppose `onError` receives "Connection failed". At present the dialog shows that text with OK, and pressing OK leaves the user on the login screen. With the change the same text appears with OK and a second button, 再試行. OK behaves as before, while 再試行 launches the flow again with the same `REGIST_ONEID` type and a new callback object. If that attempt also fails, the user gets the same dialog with both choices, so there is no retry limit, and each retry needs a deliberate press. If it succeeds, `onSuccess` runs just as it does after a first attempt.

The label is a literal in the code, as the toolbar title ログイン already is, because I do not know of an existing string resource for it. The header comment speaks of a one-button dialog and has to be corrected. A test should pin down that 再試行 starts the flow once more without sending either tap event, that OK starts nothing, and that one press of the sign-in button still sends each tap event once.

@@ -2,8 +2,9 @@
  * Shows the onboarding login screen, which offers two ways forward to GreetingCardActivity:
  * skipping straight there, or signing in first. The sign-in button starts OneIdUtils' identity
  * flow in registration mode. A success result records a completion action and opens the greeting
- * screen. An error string is shown as-is in a one-button dialog that leaves the user on this
- * screen. Tap and screen-view events go to both the Adobe and Adjust trackers.
+ * screen. An error string is shown as-is in a dialog that leaves the user on this screen and
+ * can start the sign-in flow again. Tap and screen-view events go to both the Adobe and Adjust
+ * trackers; a retry from the dialog is not tracked as a tap.
  */
 package dstore.view.custom.onbording
 
@@ -29,9 +30,9 @@
         val binding = DataBindingUtil.setContentView<ActivitySignInDAccountsBinding>(this, R.layout.activity_sign_in_d_accounts)
         binding.toolBar.setTitle("ログイン")
         binding.skipButton.setOnClickListener { this.startActivity(GreetingCardActivity.createIntent(this)) }
-        binding.signInButton.setOnClickListener { 
-            // The callback object runs only when the flow reports back, so the tracking calls
-            // after this launch run right away, before any result is known.
+        // Shared by the sign-in button and the retry button of the error dialog. Tap tracking
+        // stays in the click listener so that a retry is not counted as another tap.
+        fun launchSignIn() {
             OneIdUtils.launchIdentityFlow(DStoreOneIDRegistRepository.APICallType.REGIST_ONEID, this, object : OneIdUtils.Callbacks {
                 override fun onSuccess(res: SDKApi) {
                     AdobeMobileUtil.setUserActionTracking(applicationContext, "oneidfirstlogincomplete")
@@ -42,9 +43,15 @@
                     AlertDialog.Builder(this@SignInDAccountActivity)
                         .setMessage(res)
                         .setPositiveButton(R.string.dialog_ok, null)
+                        .setNeutralButton("再試行") { _, _ -> launchSignIn() }
                         .show()
                 }
             }, null)
+        }
+        binding.signInButton.setOnClickListener {
+            // The callback object runs only when the flow reports back, so the tracking calls
+            // after this launch run right away, before any result is known.
+            launchSignIn()
             AdobeMobileUtil.setUserActionTracking(this, "taponeidfirst")
             AdjustSDKWrapper.trackEvent(TapOneIDFirst())
         }
